In a room that is not a DM, one tap on the phone icon in the top bar starts a call straight away, so an accidental touch can disturb everyone there. Starting a call in such a room should ask the user to confirm first, with a way to back out. DMs should keep calling on the first tap, and joining a call already in progress should stay as it is. The question must go away if the user may no longer start a call.

When the state is `RoomCallState.StandBy`, `CallMenuItem` hands `roomCallState`, `onClick` and `modifier` to `StandByCallMenuItem`. There the `IconButton` invokes `onClick` on the first tap, and the only guard is `enabled = roomCallState.canStartCall`. That guard answers whether the user is allowed to call, not whether they meant to. `CallMenuItem` knows `isRoomDm` but does not pass it on in this branch, so a large room and a two-person chat behave the same. A call in a room probably notifies its other members, which makes a stray tap costlier there than in a DM.

I put the question inside `StandByCallMenuItem` and let `CallMenuItem` decide when it applies, through a new last parameter `confirmFirst` that defaults to false. `CallMenuItem` passes `!isRoomDm`. Wrapping `onClick` in `CallMenuItem` instead would move the dialog state out of the composable that owns the icon button, and that state would then outlive a change to `OnGoing`. With the default, any code that calls `StandByCallMenuItem` directly keeps the immediate call, and `CallMenuItem` keeps its signature. The `OnGoing` branch needs no question, because that call already exists.

Take a room with `isRoomDm = false` and `canStartCall = true`. At present one tap runs `onClick` immediately. With the new lines the tap sets `isConfirming` to true and a dialog appears; `onClick` runs once if the user confirms, and not at all if they cancel or dismiss the dialog. With `isRoomDm = true` and the same `canStartCall`, `confirmFirst` is false, so the tap still runs `onClick` directly. When `onClick` is null, a tap must keep doing nothing, so the dialog opens only when there is something to invoke.

The state can change while the dialog is open. If someone else starts a call, `CallMenuItem` switches to the `OnGoing` branch, and the dialog leaves the composition together with the icon button. If `canStartCall` turns false, the dialog must close, because its confirm button would otherwise bypass the disabled icon. Checking `canStartCall` beside `isConfirming` hides it, but on its own that would let the dialog pop up again once permission returns. I therefore also key the saved state on `canStartCall`, so that a change resets it. I use `rememberSaveable` rather than `remember` so that rotating the device does not silently drop the question.

For the wording I reuse `R.string.action_call` as both the title and the confirm label, and take the cancel label from the platform's `android.R.string.cancel`. A full sentence would read better, but it needs a new translated resource, and a literal in one language would be wrong for everyone else. The phone icon above the title makes the purpose clear enough, and its content description is null because the title already says the same thing.

A Compose test should pin down that a tap in a room that is not a DM leaves `onClick` uncalled until the dialog is confirmed, and that cancelling never calls it. It should also check that a DM calls on the first tap, and that a null `onClick` opens no dialog. The last case is `canStartCall` going from true to false and back to true with the dialog open: it should disappear and stay away.

@@ -8,11 +8,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,18 +33,51 @@
 @Composable
 fun CallMenuItem(isRoomDm: Boolean, roomCallState: RoomCallState, onClick: () -> Unit, modifier: Modifier = Modifier) {
     when (roomCallState) {
-        is RoomCallState.StandBy -> StandByCallMenuItem(roomCallState, onClick, modifier)
+        is RoomCallState.StandBy -> StandByCallMenuItem(roomCallState, onClick, modifier, confirmFirst = !isRoomDm)
         is RoomCallState.OnGoing -> AudioCallMenuItem(isRoomDm, roomCallState, onClick, modifier)
     }
 }
 
-/** Starts a call, if the user may. */
+/** Starts a call, if the user may. With confirmFirst, a tap opens a dialog and the call starts once that is confirmed. */
 @Composable
-fun StandByCallMenuItem(roomCallState: RoomCallState.StandBy, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+fun StandByCallMenuItem(
+    roomCallState: RoomCallState.StandBy,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    confirmFirst: Boolean = false,
+) {
+    // Keyed on canStartCall, so that a dialog closed by losing the permission does not come back with it.
+    var isConfirming by rememberSaveable(roomCallState.canStartCall) { mutableStateOf(false) }
     // onClick may be null, and then a tap does nothing. The button is disabled whenever
     // canStartCall is false.
-    IconButton(onClick = { onClick?.invoke() }, modifier = modifier, enabled = roomCallState.canStartCall) {
+    IconButton(
+        onClick = {
+            if (confirmFirst && onClick != null) {
+                isConfirming = true
+            } else {
+                onClick?.invoke()
+            }
+        },
+        modifier = modifier,
+        enabled = roomCallState.canStartCall,
+    ) {
         Icon(ImageVector.vectorResource(R.drawable.ic_compound_voice_call), contentDescription = stringResource(R.string.action_call))
+    }
+    if (isConfirming && roomCallState.canStartCall) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onClick?.invoke()
+                    },
+                ) { Text(stringResource(R.string.action_call)) }
+            },
+            dismissButton = { TextButton(onClick = { isConfirming = false }) { Text(stringResource(android.R.string.cancel)) } },
+            icon = { Icon(ImageVector.vectorResource(R.drawable.ic_compound_voice_call), contentDescription = null) },
+            title = { Text(stringResource(R.string.action_call)) },
+        )
     }
 }
 
